The bid history list on the device detail page has a fixed cap of three rows. The only way around it is a one-way switch that never tells the RecyclerView anything. So the page cannot offer a "show all / collapse" toggle without rebuilding the list, and rows cannot animate in or out. The screen also has no way to learn how many bids the cap is hiding, which it needs for a "N more bids" hint. Wanted: the cap can be switched on and off at runtime, and the number of collapsed rows can be chosen. The list should update with proper item-range notifications, and the screen should be told whenever the hidden count changes. The existing no-argument usage and the current switch must keep working exactly as they do today.

Right now the adapter keeps one flag, heightLimit, which starts true. getItemCount returns 3 whenever the flag is set and there are more than three entries, and the full size otherwise. The only way to touch the flag is enableHeightLimit. Despite its name, it sets the flag to false, and by its own comment it does not notify the adapter. It is a one-shot configuration call meant to run before data arrives, not something a screen can use to expand or collapse the list in response to a tap.

That is the gap. A detail page that shows the three latest bids and then offers "show all" has to call enableHeightLimit and then notifyDataSetChanged itself. Collapsing again is impossible, because nothing sets the flag back to true. The literal 3 is also buried in getItemCount, so a screen cannot choose a different collapsed size. And because the adapter never reports how many entries it leaves out, a "4 more bids" label would have to repeat the same comparison outside the adapter.

I want the adapter to own the collapsed state fully. The cap becomes a value, collapsedCount, which starts from a DEFAULT_COLLAPSED_COUNT of 3 so the default behaviour is unchanged. A new setter, setHeightLimit(boolean), turns the cap on or off. setCollapsedCount(int) changes the size, getHiddenCount() reports the entries left out, and isHeightLimited() exposes the flag. A small listener interface, OnHiddenCountChangeListener, lets the screen update its "more" hint whenever that count changes.

The code suggests an easy alternative: let enableHeightLimit take a boolean, or make it call notifyDataSetChanged. I don't want to change it. The activity builds the adapter with the no-argument constructor and probably calls enableHeightLimit during setup, relying on the documented fact that it does not notify. Changing its signature or making it refresh the whole list would alter what that caller gets. So enableHeightLimit keeps setting the flag to false without touching the RecyclerView. The only addition is that it tells a registered listener the new hidden count, which does nothing when no listener is set, as is the case today. Its comment then points to setHeightLimit for the runtime toggle.

For the toggle I use range notifications instead of notifyDataSetChanged. The rows that appear or disappear are always a tail segment of the list, and the rows above them do not change. A shared helper, notifyCountChanged(oldCount), takes the getItemCount value its caller captured before the state change and compares it with the count after. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If they are equal, nothing is notified. In every case it then dispatches the hidden count. Both setHeightLimit and setCollapsedCount go through this helper, so the two paths cannot drift apart.

Take five entries with the default cap on. Today getItemCount gives 3, only positions 0 to 2 are bound, and the only way to show the rest is enableHeightLimit plus a manual full refresh. With the new lines, setHeightLimit(false) records oldCount 3, flips the flag, and sees newCount 5. It notifies an insertion at position 3 with count 2, and the listener receives 0. setHeightLimit(true) afterwards goes from 5 to 3, removes two items starting at position 3, and reports 2 hidden. Calling setCollapsedCount(4) with the cap on and five entries goes from 3 to 4 rows, inserts one item at position 3, and reports 1 hidden.

Take two entries. Today that is 2 rows with or without the cap. With the new code, setHeightLimit(false) sees oldCount 2 and newCount 2, notifies nothing, and reports 0 hidden, which is correct. setHeightLimit with the value the flag already holds returns early, so repeated taps do not produce spurious notifications.

getItemCount now compares against collapsedCount instead of the literal. With the default of 3 it returns exactly what it does today, so the existing example comment stays true once it mentions that the figure is the default. getHiddenCount is the size minus getItemCount. It can never be negative, because getItemCount never exceeds the size. setCollapsedCount ignores values below one, since a cap of zero would make an empty list out of real data. It also ignores a value equal to the current one.

setDataList keeps its null guard and its notifyDataSetChanged. After the refresh it also dispatches the hidden count, because new data is the most common reason the hidden count changes. When null is passed it still returns early without touching anything, so no dispatch happens there. Registering a listener immediately calls it once with the current hidden count, so the screen does not have to query the state separately when it first wires the hint up. Passing null clears the listener.

The file header and the heightLimit comment both describe the cap as three, and the header mentions only enableHeightLimit. I update them to describe the configurable collapsed count, the runtime toggle that notifies item ranges, and the listener. The avatar paragraph and the holder stay as they are, because this work does not concern them.

A test should pin down several things. getItemCount returns 3 for five entries by default and 2 for two entries. setHeightLimit(false) on five entries inserts the range starting at position 3 with count 2 and reports zero hidden. Toggling back removes the same range. Setting the flag to its current value triggers no notification. setCollapsedCount ignores zero and negative values. enableHeightLimit still produces no adapter notification. Each transition should call the listener with the expected count, and registering should call it once right away.

@@ -1,6 +1,9 @@
 /*
  * Lists bid history entries, each row showing a formatted time and "￥" followed by the bid price.
- * By default at most three rows are shown, and enableHeightLimit removes that cap. Each row's icon
+ * By default at most three rows are shown. enableHeightLimit removes that cap without notifying,
+ * while setHeightLimit toggles it at runtime and setCollapsedCount changes its size; both notify
+ * only the rows that appear or disappear, and a registered OnHiddenCountChangeListener is told how
+ * many entries the cap hides whenever that number may have changed. Each row's icon
  * shows the avatar of the user returned by BaseApplication.getUserInfo, loaded once when the
  * holder is created rather than per entry.
  */
@@ -28,10 +31,16 @@
 public class DeviceDetailPriceHistoryAdapter extends RecyclerView.Adapter<DeviceDetailPriceHistoryAdapter.PrinceViewHolder> {
     private List<AuctionPriceHistory> dataList = new ArrayList<>();
     private static final String TAG = "DeviceDetailPriceHistoryAdapter";
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
     /**
-     * While true, getItemCount caps the row count at three.
+     * While true, getItemCount caps the row count at collapsedCount.
      */
     private boolean heightLimit = true;
+    /**
+     * Number of rows shown while heightLimit is true.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
 
     public DeviceDetailPriceHistoryAdapter setDataList(List<AuctionPriceHistory> dataList) {
         if (dataList == null) {
@@ -39,6 +48,7 @@
         }
         this.dataList = dataList;
         notifyDataSetChanged();
+        dispatchHiddenCount();
         return this;
     }
 
@@ -48,11 +58,75 @@
 
     /**
      * Sets heightLimit to false so every entry gets a row. It does not notify the adapter, so call
-     * it before setting data or refresh afterwards.
+     * it before setting data or refresh afterwards. Use setHeightLimit to toggle the cap at runtime.
      */
     public DeviceDetailPriceHistoryAdapter enableHeightLimit() {
         this.heightLimit = false;
+        dispatchHiddenCount();
         return this;
+    }
+
+    /**
+     * Switches between showing at most collapsedCount rows and showing every entry, and tells the
+     * RecyclerView which rows appeared or disappeared so the change can animate.
+     */
+    public DeviceDetailPriceHistoryAdapter setHeightLimit(boolean limit) {
+        if (this.heightLimit == limit) {
+            return this;
+        }
+        int oldCount = getItemCount();
+        this.heightLimit = limit;
+        notifyCountChanged(oldCount);
+        return this;
+    }
+
+    public boolean isHeightLimited() {
+        return heightLimit;
+    }
+
+    /**
+     * Sets how many rows stay visible while the cap is on. Values below one are ignored.
+     */
+    public DeviceDetailPriceHistoryAdapter setCollapsedCount(int count) {
+        if (count < 1 || count == collapsedCount) {
+            return this;
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = count;
+        notifyCountChanged(oldCount);
+        return this;
+    }
+
+    /**
+     * Number of entries currently left out because of the cap, zero when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
+    }
+
+    /**
+     * Registers the listener and calls it once right away with the current hidden count.
+     */
+    public DeviceDetailPriceHistoryAdapter setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountChangeListener = listener;
+        dispatchHiddenCount();
+        return this;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchHiddenCount();
+    }
+
+    private void dispatchHiddenCount() {
+        if (hiddenCountChangeListener != null) {
+            hiddenCountChangeListener.onHiddenCountChanged(getHiddenCount());
+        }
     }
 
     @NonNull
@@ -70,12 +144,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: with the cap on, 5 entries give 3 rows and only list positions 0 to 2 are
-        // bound. 2 entries give 2 rows either way.
-        if (dataList.size() > 3 && heightLimit) {
-            return 3;
+        // Example: with the cap on and the default collapsed count of 3, 5 entries give 3 rows and
+        // only list positions 0 to 2 are bound. 2 entries give 2 rows either way.
+        if (heightLimit && dataList.size() > collapsedCount) {
+            return collapsedCount;
         }
         return dataList.size();
+    }
+
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called with the number of entries the cap currently hides.
+         */
+        void onHiddenCountChanged(int hiddenCount);
     }
 
     protected class PrinceViewHolder extends RecyclerView.ViewHolder {
